The day-gains fixture in the state factory round-trip test states its data more than once. The symbols "A" and "B" appear in two separate arrays, one for building and one for checking. Their percentages come from the same ternary written twice, and the expected count is a bare 2. The message test does the same with the padding offset, writing the literal 1 in three places. Each of these values should be stated once, so that changing or extending the fixture cannot leave the builder and the checks out of step. Every existing assertion must keep its strength.

The first test builds a DayGainsForDate in line. It sets the key and the date to DAY, then loops over an inline array holding "A" and "B". Each pass creates a SymbolDayGain and gives it a percentage from the ternary `name.equals("A") ? 10 : 5`. After restoring, the test compares the key, the date and a count of 2. It then walks the iterator over a second inline array holding "A" and "B", and recomputes the expected percentage with the same ternary. So the fixture's facts live in five places: two symbol arrays, two ternaries and the literal 2. They agree today, but nothing ties them together.

The failure mode is drift. Suppose someone gives B 6 instead of 5 in the builder and forgets the checker. The test then fails for a reason that has nothing to do with StateFactory. Worse, suppose someone adds "C" to the builder array only. The count check expects 2 and sees 3, so it fails. If they also bump the 2 but leave the checking array alone, the iterator loop stops after B and C's fields are never compared. The ternary also hides the values inside a condition on the name, which makes the fixture harder to read than a plain table.

I will hold the fixture in two parallel class-level arrays, one of symbols and one of percentages. A small static builder will return a DayGainsForDate for DAY filled from them. The first test then restores that built entity directly. The count check will use the symbol array's length. The verification loop will run over the same index range and compare each symbol and percentage from the tables. Adding a third gain then means adding it to both tables, and the build, the count and the per-entry checks follow without further edits.

I keep the percentages as an int array on purpose. Today setPercentageGain receives an int expression, and I do not want to guess whether it takes a float or a double. An int widens to either, so passing an int keeps the call compiling exactly as it does now. For the same reason the three-argument assertEquals still gets an int expected value, an actual from getPercentageGain, and a delta of 0. That resolves to the same double overload as before, so the check still demands the exact stored value. The count comparison uses `GAIN_SYMBOLS.length`, an int that boxes to Integer just as the literal 2 did. The list equality therefore still compares an Integer against the boxed result of getDayGainsCount.

Take the current fixture through both versions. Under the present lines the builder adds A with 10 and B with 5. The check expects the list DAY, DAY, 2, then A with 10 and B with 5. Under the new lines the builder reads A and 10 from index 0 and B and 5 from index 1. The count check expects GAIN_SYMBOLS.length, which is 2, and the loop compares index 0 and index 1 in turn. The assertions match one for one. If the tables gained a third entry, say C with 1, the builder would add three gains and the count would expect 3. The loop would also check C's symbol and percentage, which the present code could never do without three coordinated edits.

One alternative the code suggests is to reuse the builder in the second test, which also creates a DayGainsForDate. I leave that test alone. It puts its entity into the original map under PREV, and its point is that the replica finds the restored element under that same date. The builder sets the long key to DAY, and I would rather not find out whether put overrides that key or conflicts with it. That test's fixture is deliberately bare, and its checks do not depend on any gain entries.

The message test has the same smell on a smaller scale. The padded bytes wrap the JSON in one bracket on each side. The offset of 1 that follows from that is then typed separately into the IOBufferPacket, the IONativePacket and the ByteBuffer.wrap call. I will name that offset once at class level, next to INDEX, with a comment tying it to the single leading bracket, and use it in all three places. The lengths stay `json.length`, which already derives from the data rather than restating it. The existing comment still reads true, since the offset is still 1.

This refactor loosens nothing. The checks that the restored entity is a different object and that its metadata carries the fresh id stay in restore, untouched. The ordered iteration, the exact percentage comparison and the key, date and count comparison all remain. The message forms still use an offset that a reader ignoring it would trip over, and both assertThrows cases stay as they are.

The comment above the old inline builder explained why A and B carry different values. I move that explanation onto the table. Otherwise the rationale would vanish from the point where someone edits the fixture. The loop comment about the zero delta stays beside the assertion it describes.

The visible behaviour of the suite does not change. Both affected tests make the same assertions against the same values in the same order, and no production code is touched. No names outside the test class are renamed or removed.

@@ -51,6 +51,16 @@
     private static final String INDEX = "{\"index\":[{\"symbol\":\"AAPL\",\"logStartPos\":0,\"logEndPos\":1},"
             + "{\"symbol\":\"MSFT\",\"logStartPos\":2,\"logEndPos\":3}]}";
 
+    /**
+     * The day gains gainsOnDay adds, in order, with their percentages at the same index. A has 10
+     * and B has 5, so restoring must keep both order and values for the checks to pass.
+     */
+    private static final String[] GAIN_SYMBOLS = { "A", "B" };
+    private static final int[] GAIN_PERCENTAGES = { 10, 5 };
+
+    /** Where the JSON starts within the padded forms: one bracket stands before it. */
+    private static final int OFFSET = 1;
+
     /** The entity StateFactory makes, under a new id, from the serialized form of this one. */
     @SuppressWarnings("unchecked")
     private static <T> T restore(short type, RogNode entity) {
@@ -61,6 +71,20 @@
         assertNotSame(entity, restored);
         assertTrue(((RogNode) restored).metadataToJsonString().contains(id.toString()));
         return (T) restored;
+    }
+
+    /** A DayGainsForDate keyed and dated DAY, holding one SymbolDayGain per GAIN_SYMBOLS entry. */
+    private static DayGainsForDate gainsOnDay() {
+        DayGainsForDate gains = DayGainsForDate.create();
+        gains.setXRogLongKey(DAY);
+        gains.setDateAsTimestamp(DAY);
+        for (int j = 0; j < GAIN_SYMBOLS.length; j++) {
+            SymbolDayGain gain = SymbolDayGain.create();
+            gain.setSymbol(GAIN_SYMBOLS[j]);
+            gain.setPercentageGain(GAIN_PERCENTAGES[j]);
+            gains.addDayGains(gain);
+        }
+        return gains;
     }
 
     @Test
@@ -87,25 +111,15 @@
         assertEquals(Arrays.asList(DAY, 1.5, 2.5, 0.5, 2.0, 300L, 7L),
                 Arrays.asList(o.getTimestamp(), o.getOpen(), o.getHigh(), o.getLow(), o.getClose(), o.getVolume(), o.getCount()));
 
-        DayGainsForDate gains = DayGainsForDate.create();
-        gains.setXRogLongKey(DAY);
-        gains.setDateAsTimestamp(DAY);
-        // A is added with 10 and B with 5, so the iterator below checks that both order and values
-        // survive restoring.
-        for (String name : new String[] { "A", "B" }) {
-            SymbolDayGain gain = SymbolDayGain.create();
-            gain.setSymbol(name);
-            gain.setPercentageGain(name.equals("A") ? 10 : 5);
-            gains.addDayGains(gain);
-        }
-        DayGainsForDate g = restore(StateFactory.ID_DayGainsForDate, gains);
-        assertEquals(Arrays.asList(DAY, DAY, 2), Arrays.asList(g.getXRogLongKey(), g.getDateAsTimestamp(), g.getDayGainsCount()));
+        DayGainsForDate g = restore(StateFactory.ID_DayGainsForDate, gainsOnDay());
+        assertEquals(Arrays.asList(DAY, DAY, GAIN_SYMBOLS.length),
+                Arrays.asList(g.getXRogLongKey(), g.getDateAsTimestamp(), g.getDayGainsCount()));
         XIterator<SymbolDayGain> i = g.getDayGainsIterator();
-        for (String name : new String[] { "A", "B" }) {
+        for (int j = 0; j < GAIN_SYMBOLS.length; j++) {
             SymbolDayGain gain = i.next();
-            assertEquals(name, gain.getSymbol());
+            assertEquals(GAIN_SYMBOLS[j], gain.getSymbol());
             // A delta of 0 demands the exact stored value.
-            assertEquals(name.equals("A") ? 10 : 5, gain.getPercentageGain(), 0);
+            assertEquals(GAIN_PERCENTAGES[j], gain.getPercentageGain(), 0);
         }
     }
 
@@ -153,18 +167,18 @@
         byte[] padded = ("[" + INDEX + "]").getBytes(StandardCharsets.UTF_8);
         IOBufferPacket buffer = new IOBufferPacket();
         buffer.buf = padded;
-        buffer.offset = 1;
+        buffer.offset = OFFSET;
         buffer.length = json.length;
         IONativePacket nativePacket = new IONativePacket();
         // A direct buffer holds the same padded bytes, with the same offset and length.
         nativePacket.addr = ByteBuffer.allocateDirect(padded.length).put(padded);
-        nativePacket.offset = 1;
+        nativePacket.offset = OFFSET;
         nativePacket.length = json.length;
         PktPacket packet = new PktPacket();
         packet.getBody().setBytes(json);
 
         MessageFactory factory = new MessageFactory();
-        for (Object form : new Object[] { json, buffer, nativePacket, packet, ByteBuffer.wrap(padded, 1, json.length) }) {
+        for (Object form : new Object[] { json, buffer, nativePacket, packet, ByteBuffer.wrap(padded, OFFSET, json.length) }) {
             assertIndex(factory.wrap((short) 1, 6, form));
         }
         // create, given a fresh id and Quark encoding, reads the same index from the packet.
